The bubble's spin does not follow the configured "rotationRateZ". The rate is given in degrees and the bubble is drawn rotated by degrees, but each frame adds the sine of a radian step. The bubble turns about 57 times too slowly, and the sine also caps large steps. A "speed" of 0 in the description turns the rotation into NaN. The spin should advance by the configured degrees per unit time, scaled by the current speed.

In initialise, "rotationRateZ" is read as degrees and stored converted to radians in rotationRateZRadians. In update, that radian rate is multiplied by speed / targetSpeed and by timeDifference. The sine of that product is then added to rotation.x. updateMatrices passes rotation.x to Matrix.rotateM, which takes degrees. So a radian quantity, bent by sin, lands in a degree field. For small steps, sin(x) is close to x, so the spin is the configured rate divided by about 57.3. For large steps, sin wraps, so the step can never exceed one degree and can even turn negative.

Take rotationRateZ 90 at the reference speed with timeDifference 0.016. Today the step is sin(1.5708 × 0.016) ≈ 0.0251, added as degrees. With the fix the step is 90 × 0.016 = 1.44 degrees. With timeDifference 1, today the step is sin(1.5708) = 1 degree, where 90 is intended. I keep the rate in degrees, the unit rotation.x already uses, and add the step directly. I do not convert back with Math.toDegrees in update, because a round trip through radians gains nothing. I also rename the field to rotationRateZDegrees, so its name matches its unit. The field is private, so no other code depends on the name.

The same expression divides by targetSpeed. targetSpeed is 30 by default, but the description's "speed" entry can set it to 0. Then speed / targetSpeed is NaN (0/0) or infinite, and rotation.x, and every bubble matrix after it, becomes NaN for good. Since I am rewriting the step anyway, a zero targetSpeed falls back to a ratio of 1, so the bubble spins at its plain rate.

Everything else in update stays as it is. The event queue is drained first, the matrices are built before the rotation step, and y is still reset to 0 in a fresh PointF. A test should check two things. With speed equal to targetSpeed, rotation.x must grow by rate × timeDifference degrees per update. A description with "speed" 0 must leave rotation.x finite.

@@ -89,7 +89,7 @@
     private boolean allowCollisionChanges;
     private StateMachine stateMachine;
     private float alphaMultiplier;
-    private float rotationRateZRadians;
+    private float rotationRateZDegrees;
     /**
      * Sent with every telemetry and session callback so the receiver can tell which bubble fired.
      */
@@ -486,8 +486,9 @@
         if (initialDescription.containsKey("rotationRateZ")) {
             rotationRateZ = (Float) initialDescription.get("rotationRateZ");
         }
-        // The description gives degrees per unit time; update works in radians.
-        rotationRateZRadians = (float) Math.toRadians(rotationRateZ);
+        // The description gives degrees per unit time, the same unit rotation.x is drawn in, so
+        // it is kept as given.
+        rotationRateZDegrees = rotationRateZ;
 
         offer = (Offer) initialDescription.get("offerData");
 
@@ -873,11 +874,14 @@
         // Matrices are built after the states have changed position and scale, but before the
         // rotation step, so each rotation step shows on the next frame.
         updateMatrices();
-        // Update icon rotation based on how fast the balls are moving
-        float frameRateModifiedrotationRateZ = (float) (rotationRateZRadians * (speed / targetSpeed) * timeDifference);
+        // Update icon rotation based on how fast the balls are moving. rotation.x is in degrees
+        // (updateMatrices passes it to rotateM), so the step is added in degrees as it is. A zero
+        // targetSpeed falls back to the plain rate instead of producing NaN.
+        float speedRatio = targetSpeed != 0 ? speed / targetSpeed : 1.f;
+        float frameRateModifiedrotationRateZ = (float) (rotationRateZDegrees * speedRatio * timeDifference);
         // A new PointF with y reset to 0 is stored, so objects returned earlier by rotation() are
         // not updated.
-        rotation = new PointF(rotation.x + FloatMath.sin(frameRateModifiedrotationRateZ), 0);
+        rotation = new PointF(rotation.x + frameRateModifiedrotationRateZ, 0);
     }
 
     @Override
